The gate pass search and the list it filters drift apart. After a search, a reload brings back every pass while the search box still shows the typed text, text typed before the passes arrive is ignored, and a search that matches nothing leaves a blank screen. The search should stay in force across reloads and activity recreation, and box and list should always agree. When nothing matches, say so and name the search, keeping the usual no-data text for students with no passes. A pass lacking an id or date should not break searching. Matching rules stay unchanged.

The search text has no home in this fragment. onQueryTextChange receives it, filters studentGateListDup once, hands the result to the adapter and forgets the text. Whatever happens to the list afterwards happens without any knowledge of the search, and that is the root of most of what is wrong here.

The clearest case is a reload. The class comment says each onResume enqueues a new call when online, and on a non-empty body onResponse builds a new PendingGatePassRecyclerViewAdapter over the whole studentGateList. Take two passes, "AB7" dated "2024-03-01" and "C12" dated "2024-03-02". Typing "ab" leaves one row. If the user switches to another app and returns, the response installs an adapter with both rows, while the box most likely still reads "ab", since nothing here touches it. With the text remembered and applied to the response, the list has one row again.

The second case is a search with no match. Typing "zz" on the same two passes builds an empty filterdNames and passes it to updateList. Neither view's visibility changes, so the list stays visible with no rows and mNoDataTv stays hidden. The user sees an empty area and cannot tell a failed load from a failed search. I want the text view to take over and read: No gate pass matches "zz".

The third case is timing. Before the first non-empty response studentGateListDup is empty, so the filter branch does nothing and the text is lost. When the passes arrive they all appear, whatever the box says. Remembering the text fixes this too, provided typing early does not announce a missing match before anything has been loaded.

So the design is one remembered string, mSearchQuery, and one private method, showGatePasses, that decides what is on screen from the loaded copy and that string. Both onResponse and onQueryTextChange end in it. The smaller alternative is to have onResponse read the text back from searchView and call onQueryTextChange. I reject that because searchView is null until a menu has been created, it may be replaced by a fresh empty one, and visibility would still be decided in two separate places.

I store the text as typed and trim it only when filtering, so the box gets back exactly what the user entered. The matching rule stays as it is: a trimmed, case-insensitive substring of the gate pass id or the date. Blank input keeps every pass in its loaded order. The filter always returns a new ArrayList, even for blank input, so the adapter never holds studentGateListDup itself and cannot disturb the source of the next search.

The filter now also runs inside the network callback, which makes missing fields matter more. Today a null id, or a null date on a pass whose id does not match, throws as soon as the user types. With a remembered search, the same pass could throw while a reload is being handled, with nobody typing at all. A small containsText helper treats a missing value as not matching, so a pass without a date can still be found by its id, and with no search it is listed like any other.

An empty response needs care. At present it hides the list and shows the no-data text but leaves studentGateListDup holding the previous passes. That does little harm now because the filtered result goes into a hidden list. Once showGatePasses also controls visibility, stale entries would bring back passes the server has stopped returning, so the copy has to be refreshed by every response with a body. A null body still goes to Utility.showAlertDialog and leaves the earlier copy and the screen alone.

The two empty outcomes need different wording in the same text view. The usual wording is already in mNoDataTv when SetUpUI finds it, so I keep that text in mNoDataDefaultText and put it back when there are no passes at all. I write the no-match wording as a literal in the fragment instead of relying on a string resource that I would have to add elsewhere.

I also need to know whether the current views have had a response. Testing adapter for null is not enough: a first response with zero items leaves it null although the answer is known, and a fragment whose view is rebuilt may still hold the adapter of its former list. A boolean, mGatePassesLoaded, set to false in SetUpUI and to true in onResponse, covers both. Until it is true, typing only records the text and both views remain hidden.

Activity recreation, such as a rotation, discards the fields, so the text goes into the saved instance state under its own key. onActivityCreated reads it back before setHasOptionsMenu, because onCreateOptionsMenu is where the box has to be filled. The list itself is not saved; the usual reload supplies it and the restored search is applied when it arrives.

In onCreateOptionsMenu the order matters. Expanding a SearchView action clears its field, so the item is expanded first and the query set second, and this fragment becomes the listener only after both. Registered earlier, it could take that clearing for the user erasing the search. I call setIconified(false) as well because the menu item may not be declared collapsible, and clearFocus so that a restored search does not keep the keyboard open. If a menu rebuild collapses an expanded item, the SearchView probably reports empty text to the old listener. That ends the search and shows the full list next to an empty box, so the two still agree.

For the rest of the program the surface stays the same. The pager adapter creates this fragment with its plain constructor, and existing tests wait on adapter.getItemCount() and read rows from mGatePassRv. With no search text, a response of one or two passes still gives an adapter with that many items in a visible list. The public fields keep their names and types, and everything new is private except the onSaveInstanceState override.

A test should load the two example passes, type " ab " and expect one row, then pause and resume and still expect one row. Typing "zz" should hide the list and show the message with the search in it, and clearing the box should bring back both rows. Recreating the activity with "ab" typed should end with "ab" in the box and one row. Two more cases deserve pinning: text typed before the response arrives, and an empty response while a search is active, which must show the usual no-data wording and not the no-match one.

@@ -4,8 +4,10 @@
  * academic-year ids from shared preferences and binds the views. Each onResume then checks
  * connectivity and, if online, enqueues a Retrofit call whose callback either fills a new adapter
  * or shows the no-data text. The call is kept in a field so onPause can cancel it and close the
- * spinner. Text typed into the SearchView filters a copy of the last non-empty result by gate-pass
- * id or date.
+ * spinner. Text typed into the SearchView filters a copy of the last result by gate-pass id or
+ * date. That text is remembered: it is applied again to every reload, put back into a rebuilt
+ * search box and carried through the saved instance state. When it matches nothing, a text naming
+ * the search takes the place of the list.
  */
 package com.dalbenia.edify.fragment;
 
@@ -62,8 +64,8 @@
     public PendingGatePassRecyclerViewAdapter adapter;
     /**
      * studentGateList is replaced by each response body and handed to the adapter.
-     * studentGateListDup is a separate copy that the search filters over, and it is refilled only
-     * when a response has at least one item.
+     * studentGateListDup is a separate copy that the search filters over. Every response with a
+     * body refills it, so an empty result leaves it empty.
      */
     public ArrayList<StudentGatePassModel> studentGateList=new ArrayList<>(), studentGateListDup=new ArrayList<>();
     public SearchView searchView;
@@ -71,6 +73,24 @@
      * Kept so that onPause can cancel the request in flight; each new fetch overwrites it.
      */
     private Call<ArrayList<StudentGatePassModel>> mGatePassCall;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "pendingGatePassSearchQuery";
+    /**
+     * The search text exactly as typed, empty when there is no search. It is trimmed only when
+     * filtering, so the search box can be given back what the user entered.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True once a response has been received for the current views. Until then a search is only
+     * remembered, because there is nothing yet that it could match or miss.
+     */
+    private boolean mGatePassesLoaded = false;
+    /**
+     * The wording mNoDataTv has in the layout, put back after a no-match text has replaced it.
+     */
+    private CharSequence mNoDataDefaultText;
 
 
     @Override
@@ -79,6 +99,10 @@
         // setHasOptionsMenu is what makes onCreateOptionsMenu run, which is where the search
         // listener is attached.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setHasOptionsMenu, so that the search box can be filled from it.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
         activity = getActivity();
         setHasOptionsMenu(true);
         context = activity.getApplicationContext();
@@ -113,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the passes themselves are fetched again.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     public final void SetUpUI() {
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -123,6 +154,8 @@
         mNoDataTv = getView().findViewById(R.id.no_data_tv);
         mGatePassRv = getView().findViewById(R.id.gate_pas_rv);
         mGatePassRv.setLayoutManager(new LinearLayoutManager(context));
+        mNoDataDefaultText = mNoDataTv.getText();
+        mGatePassesLoaded = false;
         // Both views start hidden until a response decides which of the two to show.
         mNoDataTv.setVisibility(View.GONE);
         mGatePassRv.setVisibility(View.GONE);
@@ -163,19 +196,18 @@
                 // for a non-success HTTP status, shows the generic alert instead.
                 if (response != null && response.body() != null) {
                     studentGateList = response.body();
+                    // The copy is refreshed even by an empty result, so that a search never
+                    // brings back passes the server has stopped returning.
+                    studentGateListDup.clear();
+                    studentGateListDup.addAll(studentGateList);
+                    mGatePassesLoaded = true;
                     if (studentGateList.size() > 0) {
-                        // The copy is refreshed so search sees the latest items, and a fresh
-                        // adapter is built over studentGateList on each response.
-                        studentGateListDup.clear();
-                        studentGateListDup.addAll(studentGateList);
-                        mGatePassRv.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
+                        // A fresh adapter is built on each non-empty response; showGatePasses
+                        // then narrows it to the remembered search.
                         adapter = new PendingGatePassRecyclerViewAdapter(context, studentGateList);
                         mGatePassRv.setAdapter(adapter);
-                    } else {
-                        mGatePassRv.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
                     }
+                    showGatePasses();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -198,7 +230,8 @@
     @Override
     public void onCreateOptionsMenu(Menu _menu, MenuInflater inflater) {
         // Expects the host's menu to already contain action_search; this fragment only makes it
-        // visible, colours its text field white and registers itself as the query listener.
+        // visible, colours its text field white, puts back a remembered search and registers
+        // itself as the query listener.
         MenuItem item = _menu.findItem(R.id.action_search);
         item.setVisible(true);
 
@@ -207,6 +240,14 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        if (mSearchQuery.trim().length() > 0) {
+            // Expanding clears the text field, so the query is set after it. The listener is
+            // registered last, so that this clearing is not taken for the user's own.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -219,34 +260,65 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a trimmed, case-insensitive substring test on gate-pass id or date. For
-        // example, typing " ab " keeps items with ids "AB7" and "xab". Empty or all-space text
-        // restores the full list.
-        String userInput = newText.trim();
-
-        if (userInput.length() > 0) {
-            ArrayList<StudentGatePassModel> filterdNames = new ArrayList<>();
-
-            if(studentGateListDup!=null && studentGateListDup.size()>0) {
-                for (int i = 0; i < studentGateListDup.size(); i++) {
-                    StudentGatePassModel studentGatePassModel = studentGateListDup.get(i);
-
-                    String gatePassIdStr = studentGatePassModel.getGatePassID();
-                    String dateStr=studentGatePassModel.getDate();
-
-                    if (gatePassIdStr.toLowerCase().contains(userInput.toLowerCase()) || dateStr.toLowerCase().contains(userInput.toLowerCase()))
-                        filterdNames.add(studentGatePassModel);
-                }
-                // Nothing is filtered before the first successful non-empty load, because both the
-                // copy and the adapter are still empty or null at that point.
-                if (adapter != null)
-                    adapter.updateList(filterdNames);
+        // The text is remembered even before the first load, and applied when the passes arrive.
+        mSearchQuery = newText;
+        showGatePasses();
+
+        return false;
+    }
+
+    /**
+     * Shows the loaded passes that the remembered search keeps, or a text saying why there are
+     * none. Responses and changes of the search text both end here, so list and search agree.
+     */
+    private void showGatePasses() {
+        if (!mGatePassesLoaded) {
+            return;
+        }
+
+        String userInput = mSearchQuery.trim();
+        ArrayList<StudentGatePassModel> filterdNames = filterGatePasses(userInput);
+        // The adapter is still null when no response so far has had any items.
+        if (adapter != null) {
+            adapter.updateList(filterdNames);
+        }
+
+        if (filterdNames.size() > 0) {
+            mGatePassRv.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
+        } else {
+            // Passes that the search hides are told apart from having no passes at all.
+            if (studentGateListDup.size() > 0) {
+                mNoDataTv.setText("No gate pass matches \"" + userInput + "\"");
+            } else {
+                mNoDataTv.setText(mNoDataDefaultText);
             }
-        } else {
-            if (adapter != null)
-            adapter.updateList(studentGateList);
-        }
-
-        return false;
+            mGatePassRv.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on gate-pass id or date. For example, "ab"
+     * keeps items with ids "AB7" and "xab". Empty input keeps every item. The result is always a
+     * new list, so the adapter never holds the copy that is searched.
+     */
+    private ArrayList<StudentGatePassModel> filterGatePasses(String userInput) {
+        ArrayList<StudentGatePassModel> filterdNames = new ArrayList<>();
+        for (int i = 0; i < studentGateListDup.size(); i++) {
+            StudentGatePassModel studentGatePassModel = studentGateListDup.get(i);
+
+            if (userInput.length() == 0
+                    || containsText(studentGatePassModel.getGatePassID(), userInput)
+                    || containsText(studentGatePassModel.getDate(), userInput)) {
+                filterdNames.add(studentGatePassModel);
+            }
+        }
+        return filterdNames;
+    }
+
+    private boolean containsText(String value, String userInput) {
+        // A pass without an id or date simply does not match on that field.
+        return value != null && value.toLowerCase().contains(userInput.toLowerCase());
     }
 }
